When every item of an AbsListView fits on screen, nobody can scroll it. The binder only asks for more items after an upward movement of the first visible position, so a short first page never grows and pagination stalls. I want an opt-in setting that also requests more items whenever the whole list is already on screen. It should be off by default so current users see no change.

Right now onScroll decides whether to call loadMore only when direction is ScrollDirection.UP. It also checks that loadMoreEnabled is set, that the callbacks are not loading and that the end has not been reached. Direction only becomes UP when firstVisibleItem is larger than lastFirstVisibleItem from an earlier event. The first event after a state change only records a baseline and sets SAME. A list whose items all fit in the viewport never changes its first visible position, so direction stays SAME and loadMore is never reached. Take a first page of 3 items in a list with room for 10. onScroll arrives with firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Direction is SAME, so nothing loads. The user sees three rows and no way to get more.

I want the binder to handle this case on request, without changing what existing users get. So I add a boolean field, off by default, with a public setter, kept in this subclass next to the listener that reads it. The listener reads the field on every event, so switching it after attach still works. Another route would be to fake an UP direction when the list fits. That would corrupt direction and lastFirstVisibleItem for the next real scroll, so I leave the direction bookkeeping alone and widen only the load condition.

The "all items shown" test is: totalItemCount greater than 0, firstVisibleItem equal to 0, and visibleItemCount at least totalItemCount. Requiring a non-empty list means an empty or adapter-less view does not fire loadMore over and over. Initial loading is probably the caller's job anyway. visibleItemCount includes partly visible rows. So a list whose last row is cut off also counts, but its last row is on screen and within any non-negative threshold, so loading is reasonable there. When the test holds, lastVisibleItemIndex is at least lastItemIndex. The existing threshold check therefore passes and needs no change. The loadMoreEnabled, isLoading and isEndReached guards still apply. So repeated layout passes do not start overlapping loads, and the chain stops once the end is reached. The existing condition sits on one line, so I put the new test and the direction test into two named booleans to keep the logic readable.

For the 3-item example with the option on, allItemsShown is true and loadMore runs once. If the next page grows the list to 8 items that still fit, the next onScroll from the data change triggers another load, if the callbacks report they are idle again. It keeps going until the screen is full or isEndReached is true. With the option off, or for the 50-item example in the existing comment, the result is the same as before: only an UP move near the end loads.

A test should check three things. With the option off, a fitting list never loads. With it on, a fitting non-empty list loads, and an empty list does not. With it on, a list with firstVisibleItem above 0 still loads only on UP movement.

@@ -17,6 +17,18 @@
 
     public AbsListScrollBinder(AbsListView absListView, LoadMoreCallbacks paginationCallbacks) {
         super(absListView, paginationCallbacks);
+    }
+
+    // When true, loadMore is also requested while every item of a non-empty list is on screen,
+    // because such a list cannot be scrolled and would otherwise never reach the UP direction.
+    private boolean loadMoreWhenAllItemsShown;
+
+    /**
+     * Enables or disables loading more items when the whole list already fits on screen.
+     * Disabled by default.
+     */
+    public void setLoadMoreWhenAllItemsShown(boolean enabled) {
+        loadMoreWhenAllItemsShown = enabled;
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -49,7 +61,11 @@
 
             // With 50 items, threshold 5, first visible 40 and 6 visible, the last visible index
             // 45 is at least 49 - 5 = 44, so loadMore runs.
-            if (loadMoreEnabled && direction == ScrollDirection.UP && !callbacks.isLoading() && !callbacks.isEndReached()) {
+            // A list that starts at position 0 and shows all of its items cannot move, so it only
+            // loads more when loadMoreWhenAllItemsShown is set.
+            boolean allItemsShown = totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount >= totalItemCount;
+            boolean towardEnd = direction == ScrollDirection.UP || (loadMoreWhenAllItemsShown && allItemsShown);
+            if (loadMoreEnabled && towardEnd && !callbacks.isLoading() && !callbacks.isEndReached()) {
                 int lastItemIndex = totalItemCount - 1;
                 int lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
                 if (lastVisibleItemIndex >= lastItemIndex - threshold) {
